A category is built either from server data or from resources, but every screen has to work out by itself what the category means. The news list, the detail screen and the drawer each decide separately which title to show, which value to report, whether selecting the category opens a web page, and how to turn its color into something drawable. A malformed color string from the server throws when parsed. The category should answer these questions itself, the same way for both kinds and for search queries, and never throw on bad color data.

The class holds two mostly disjoint sets of fields. The data constructor fills id, index, title, image, color and redirectUrl and leaves the four resource ids at 0. The resource constructor fills colorRes, stringRes, valueRes and drawableRes and leaves the strings null and the ints 0. Apart from equality, the class only stores these fields and passes them on. Equality already handles both kinds: it compares titles, and when both titles are null it falls back to stringRes. No other behaviour covers the two kinds.

So every caller rebuilds the same decisions. In the news fragment and the detail fragment the title shown to the user is built with the same ternary, which uses the title when it is not empty and otherwise getString(stringRes()). The news fragment only opens the browser when id() is not 0 and redirectUrl() is not empty. It reads getString(valueRes()) for the outgoing value. The drawer calls Color.parseColor(data.color()) for data categories and resolves colorRes through the context for resource ones. Each copy can drift from the others, and a fourth screen would have to copy all of them again.

The color path is the weakest. Color.parseColor throws on a null, empty or malformed string. The color field is server data, and the parcel round trip turns an empty color into null, because writeToParcel writes a 0 flag for both and readFromParcel leaves the field null. Whether the drawer guards against that is probably handled there, but the category itself offers no safe way to get a color.

I want the category to answer four questions for any caller that has a Context: what to display, what value identifies it, what color to use, and whether it redirects. It should also say which kind it is. The answers go next to the getters they build on. displayTitle follows title(). hasRedirect, hasRemoteImage and resolveColor follow redirectUrl(), after the last string getter. isResourceCategory, isSearch and resolveValue follow valueRes(), after the last resource getter. Android's Context and Color classes need two new imports. Both are framework classes, so no library is added.

displayTitle mirrors the existing ternary exactly. It returns the title when TextUtils.isEmpty says it is not empty, otherwise getString(stringRes) when stringRes is not 0. It does not call getString(0). That would throw a resource-not-found exception for a category with neither a title nor a string resource, so it returns null in that case. For the drawer's resource category built from R.string.category_recent_event, the present ternary and displayTitle both give that resource's text. For the category MainActivity builds from a search, new CategoryEntity(0, 0, query, null, null, null), both give the query string itself.

hasRedirect copies the news fragment's condition, id != 0 and a non-empty redirectUrl. The id check matters. A search category also has id 0, and a redirect only makes sense for a server category. With the query category above, hasRedirect is false. With a server category of id 7 and a non-empty redirectUrl it is true. I considered making it depend on redirectUrl alone. The current caller deliberately checks the id too, and the helper should not widen what opens a browser.

resolveColor is the main behaviour change, and only for callers that choose it. It tries the color string first, but only when TextUtils.isEmpty says there is one. That avoids the null and empty cases. It then parses inside a try that catches IllegalArgumentException. That covers an unknown color name, a wrong length, and a bad hex digit, because NumberFormatException is a subclass. After that it uses colorRes when it is not 0, and otherwise returns the caller's fallback. For a server category with color "#zz0000" and colorRes 0, Color.parseColor throws today, while resolveColor returns the fallback. For "#FF0000" both give the same opaque red. For the drawer's resource category the color string is null, so it resolves R.color.category_recent_event.

Resolving a color resource needs a call that works on every API level without the support library, which this class does not import. context.getResources().getColor(int) is deprecated but present everywhere, so I suppress the deprecation warning on that one method and avoid adding a dependency. It ignores the theme. The category colors are probably plain values, but that still has to be checked if any of them is a themed color.

resolveValue returns getString(valueRes) when valueRes is not 0, which is what the news fragment computes today for resource categories. For other categories it falls back to displayTitle, so a search or server category yields its title and never a call with 0. Whether that fallback is the right value for server categories is a decision for the caller. The news fragment probably keeps its own logic until it is moved over.

isResourceCategory is stringRes != 0. That is the same signal equality uses when both titles are null, so the two cannot disagree. isSearch is id == 0, stringRes == 0 and a non-empty title, which is exactly the shape MainActivity's query category has. A resource category fails the stringRes test, and a server category fails the id test. An entity with an empty query string is neither a search nor a resource category, and displayTitle returns null for it. hasRemoteImage is simply a non-empty image, which is the point where the drawer chooses between loading a URL and setting drawableRes.

Nothing existing changes. The getters, the parcel layout and order, equals and hashCode stay as they are, so every current caller compiles and behaves the same. The new methods are additive. Callers can adopt them one by one. The parcel format in particular stays untouched, because it is what readFromParcel and writeToParcel must agree on. The class comment and the two constructor comments are extended to name which fields the helpers read for that kind, so the documentation still describes the whole class.

Tests should pin down these cases. displayTitle returns the title for a data category, the resource string for a resource category, the query for a search category, and null for an empty-title category with stringRes 0. hasRedirect is false for id 0 even with a redirectUrl and true for id 7 with one. resolveColor returns the parsed value for "#FF0000", the fallback for "#zz0000", an empty string or null with colorRes 0, and the resource color when only colorRes is set. isSearch and isResourceCategory must never both be true. resolveValue must never call getString with 0.

A parcel round trip also belongs in the tests. An empty title written out comes back null, and displayTitle must give the same answer before and after, which it does because both cases fall through to the same branches.

@@ -3,10 +3,15 @@
  * or built from Android resources (color, string, value and drawable ids), and carries it between
  * components as a Parcelable. writeToParcel and readFromParcel share one fixed field order, with a
  * presence flag before each string. Equality and hash use only the title, or the string resource
- * when both titles are null.
+ * when both titles are null. It also answers for either kind what screens need: the title to
+ * display, the value that identifies it, the color to draw with and whether selecting it redirects.
+ * Those answers read the data fields first and fall back to the resources, and never throw on a
+ * malformed color string.
  */
 package app.ym.sondakika.fragments;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,7 +29,9 @@
     private int stringRes;
 
     /**
-     * Constructor for categories defined by data; all resource ids stay 0.
+     * Constructor for categories defined by data; all resource ids stay 0, so displayTitle,
+     * resolveColor and resolveValue read the title and color strings. A non-zero id together with
+     * a redirectUrl makes hasRedirect true.
      */
     public CategoryEntity(int id, int index, String title, String image, String color, String redirectUrl) {
         this.id = id;
@@ -37,7 +44,8 @@
 
     /**
      * Constructor for categories defined by resources; id and index stay 0 and the strings stay
-     * null, so equality falls back to stringRes.
+     * null, so equality falls back to stringRes, and displayTitle, resolveColor and resolveValue
+     * read the string, color and value resources instead.
      */
     public CategoryEntity(int colorRes, int stringRes, int valueRes, int drawableRes) {
         this.colorRes = colorRes;
@@ -62,6 +70,20 @@
         return title;
     }
 
+    /**
+     * The title to show for this category: the title when it is not empty, otherwise the string
+     * resource when stringRes is set, otherwise null when the category has neither.
+     */
+    public String displayTitle(Context context) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (stringRes != 0) {
+            return context.getString(stringRes);
+        }
+        return null;
+    }
+
     public String image() {
         return image;
     }
@@ -74,6 +96,41 @@
         return redirectUrl;
     }
 
+    /**
+     * True when selecting this category should open redirectUrl instead of a news list. Only data
+     * categories (id not 0) redirect, so a search or resource category never does.
+     */
+    public boolean hasRedirect() {
+        return id != 0 && !TextUtils.isEmpty(redirectUrl);
+    }
+
+    /**
+     * True when the category carries an image URL to load; otherwise drawableRes is the image.
+     */
+    public boolean hasRemoteImage() {
+        return !TextUtils.isEmpty(image);
+    }
+
+    /**
+     * Resolves the category color. The color string wins when it parses; otherwise colorRes is
+     * used when set; otherwise fallback is returned. A null, empty or malformed string never
+     * throws, it only falls through to the next source.
+     */
+    @SuppressWarnings("deprecation")
+    public int resolveColor(Context context, int fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unknown color name or bad hex digits; try the resource next.
+            }
+        }
+        if (colorRes != 0) {
+            return context.getResources().getColor(colorRes);
+        }
+        return fallback;
+    }
+
     public int colorRes() {
         return colorRes;
     }
@@ -88,6 +145,33 @@
 
     public int valueRes() {
         return valueRes;
+    }
+
+    /**
+     * True for categories built from resources, recognised by a non-zero stringRes, the same field
+     * equality falls back to.
+     */
+    public boolean isResourceCategory() {
+        return stringRes != 0;
+    }
+
+    /**
+     * True for ad hoc categories that carry only a title, such as a search query: id 0, no string
+     * resource and a non-empty title.
+     */
+    public boolean isSearch() {
+        return id == 0 && stringRes == 0 && !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * The value that identifies this category outside the app: the valueRes string when set,
+     * otherwise the display title.
+     */
+    public String resolveValue(Context context) {
+        if (valueRes != 0) {
+            return context.getString(valueRes);
+        }
+        return displayTitle(context);
     }
 
     @Override
